Cancelling the wait dialog in DisplayThread only stops the screen from opening. The display settings are still saved, the old lyric file or temporary sound file is still deleted, and the comic still gets new song names. For type 4, the lyric setting and file are already changed when the object is constructed, before any cancel is possible. A cancel that arrives before saving has begun should leave settings, files and comic untouched, and constructing the object should change none of them. A later cancel should still keep the screen closed, with the settings saved as a complete set.

The wait dialog is made cancelable, so the user is offered a way out, but the way out is narrower than it looks. Apart from closing the dialog, the only thing a cancel does is set flag, and the only place that reads flag is handleMessage, after the worker has finished. Nothing in run() looks at it. A cancel therefore suppresses the activity and nothing else.

What is left behind matters because some of it cannot be taken back. run() overwrites five values through DiyData, and for type 2 it may delete the temporary sound file and always overwrites three name fields on comic, which is the object the caller passed in. A user who backs out has still lost a file, and whatever reads those settings later probably finds values for a screen that never opened.

Type 4 is worse. The constructor itself writes lrcName and deletes the matching lyric file, on the constructing thread, straight after hooking the listener. No cancel on this thread's listener can get in ahead of that. It is also file work in a constructor of a class whose whole purpose is to do such work in the background.

The first question is what a cancel can honestly promise. Undoing the writes would need the previous values, and the calls here on DiyData are all inserts; I would have to check whether it offers matching reads. Even then a deleted file would need a backup. Not starting the writes is far simpler than reversing them, so I want a clear point before which nothing has been changed.

That gives run() two phases. The first only reads: for type 2 it fetches the MusicInfo, which is the one lookup the later work depends on. The second does everything with a lasting effect: the settings, the lyric file, the sound file and the names on comic. Between them the worker has to claim the right to go on, and a cancel that comes earlier must make that claim fail.

A plain boolean checked before the second phase is not enough. The worker could read it as false, the cancel could land, and the worker would then start saving although the cancel was first. The present flag is not volatile either, so the worker would have no guarantee of seeing it at all. An AtomicInteger holding a small stage value settles both: the worker does compareAndSet from STAGE_PREPARING to STAGE_SAVING, and onCancel sets STAGE_CANCELLED. Whichever happens first decides.

I considered checking for a cancel between individual inserts, which would react sooner. It would also allow a new flag value to sit beside an old hvflag or chapterid, and a half-written set is worse than either a full one or none. So once saving has begun it runs to the end. A cancel in that window still overwrites the stage with STAGE_CANCELLED, and handleMessage then declines to open the screen, as it does today.

Another option is to do the saving in handleMessage, just before the launch. If the dialog callback runs on that same looper, which is probably the case, that would close the late window completely. It would also move every insert and file deletion onto the looper thread, and that is exactly what this class exists to avoid. I prefer the small, well-defined late window.

For the lyric work I keep the name calculation in the constructor and move only the effects. Splitting the song file name is pure string work, and leaving it there means the name is still taken from comic at construction, with the same first-dot rule. The result goes into a field that stays null when the type is not 4 or the song file name is empty, so the saving phase needs only a null check on it before the insert and another before the deletion.

Take type 4 with the song file name song.mp3, cancelled before the worker gets going. Under the present lines the constructor has already stored lrcName as song.lrc and deleted song.lrc if it existed; run() then stores flag as 4, recorder_state as 0 and isfrompicedit as false, and only the screen is skipped. Under the new lines the constructor just remembers song.lrc, the claim fails, and neither the settings nor the file change. Without a cancel, lrcName is still stored first, the same values follow, and the old lyric file is gone before the message that opens the screen is sent.

Take type 2 where ishasmusic is 0 and the cancel arrives while the MusicInfo is being read. Today the five settings are already written by then, the temporary sound file is deleted and comic takes over songname, ycname and fcname. With the read moved to the front, the same cancel finds the stage still at STAGE_PREPARING, so the sound file survives and comic keeps its own names. If the cancel comes a moment later, during saving, all of it is carried out and the screen stays closed.

The handler condition becomes simpler. It resets flag after a skipped launch today, but a Thread can be started only once and run() sends one message, so there is no second launch to re-arm for. I drop the reset and keep the mContext check. The message is still sent after a cancel; it finds nothing to open, and that keeps a single exit from run(). In onCancel I set the stage before dismissing the dialog, so that the dismissal does not give the worker extra time to claim the saving.

For callers the constructor signature is unchanged, and DisplayDownLoader and GetVersionThread both construct the object and call start() in the same expression, so moving the lyric work from construction into run() fits them. The difference would be noticeable only to code that constructs the object without starting it, or that expects the lyric file to be gone as soon as the constructor returns. The comments that describe the old cancel behaviour and the deletion in the constructor have to be corrected as well.

A test should pin three moments. Constructing with type 4 and song.mp3 must leave an existing song.lrc and the lrcName setting alone. Calling onCancel before start() must leave every setting, both files and the names on comic as they were, and no activity may start. A cancel forced in during saving must end with the complete set of settings and still no activity. An uncancelled run of each type should store the same values as now.

@@ -1,9 +1,10 @@
 /*
  * Saves a comic's display settings on a worker thread, then opens the matching display screen. The
- * constructor hooks the optional wait dialog for cancellation. run() writes the type, orientation
- * and chapter values to DiyData and messages mHandler, which dismisses the dialog and starts an
- * activity. onCancel only sets flag, so a cancel stops the screen change but not the settings
- * already written.
+ * constructor hooks the optional wait dialog for cancellation and changes no setting or file.
+ * run() first reads what it needs, then writes the type, orientation and chapter values to DiyData
+ * and messages mHandler, which dismisses the dialog and starts an activity. A cancel before the
+ * writing begins leaves settings, files and comic untouched; a later one lets the writing finish
+ * but still stops the screen change.
  */
 package com.norrorix.mv.store.utils.display;
 
@@ -26,13 +27,21 @@
 import com.norrorix.mv.store.utils.fileutil.FileHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DisplayThread extends Thread implements DialogInterface.OnCancelListener{
 
 	private Context mContext;
 	private Comic comic;
 	private int type;
-	private boolean flag = false;
+	// run() moves from PREPARING to SAVING, onCancel sets CANCELLED at any time. Nothing is changed
+	// while PREPARING, so whichever of the two comes first decides whether anything is saved.
+	private static final int STAGE_PREPARING = 0;
+	private static final int STAGE_SAVING = 1;
+	private static final int STAGE_CANCELLED = 2;
+	private final AtomicInteger stage = new AtomicInteger(STAGE_PREPARING);
+	// Lyric file name for type 4, null for other types or without a song file name.
+	private String lrcName;
 	private WaitDialog waitDialog;
 
 	public DisplayThread(Context mContext, Comic comic, int type,
@@ -46,40 +55,70 @@
 			this.waitDialog.setOnCancelListener(this);				
 		}
 		// For type 4, the lyric name is the song file name up to its first dot plus .lrc, e.g.
-		// song.mp3 gives song.lrc. Any existing file of that name is deleted here.
+		// song.mp3 gives song.lrc. It is only remembered here; run() stores it and deletes any
+		// existing file of that name.
 		if (type == 4) {
 			String sonfilename = comic.songfilename;
 			if (sonfilename.length() > 0) {
 				String[] songfilenames = sonfilename.split("\\.");
-				DiyData.getIntance().insertStringData(mContext, "lrcName", songfilenames[0] + ".lrc");					
-				File file = new File("/mnt/sdcard/9man/mcomics/musicfiles/"+songfilenames[0]+".lrc");
-				if (file.exists()) {
-					file.delete();
-				}
+				lrcName = songfilenames[0] + ".lrc";
 			}
 		}		
 	}
 
 	@Override
 	public void run() {
+		// Only reading happens before the stage changes, so a cancel up to then has nothing to undo.
+		MusicInfo musicInfo = null;
+		if (type == 2) {
+			musicInfo = MusicDao.getInstan(mContext).getMusicInfo();
+		}
+		if (stage.compareAndSet(STAGE_PREPARING, STAGE_SAVING)) {
+			saveSettings();
+			if (lrcName != null) {
+				deleteOldLyric();
+			}
+			if (type == 2) {
+				applyMusicInfo(musicInfo);
+			}
+		}
+		mHandler.sendEmptyMessage(1);
+		super.run();
+	}
+
+	/**
+	 * Writes all display settings in one go. It does not look for a cancel in between, so the
+	 * stored values always belong to the same comic.
+	 */
+	private void saveSettings() {
+		if (lrcName != null) {
+			DiyData.getIntance().insertStringData(mContext, "lrcName", lrcName);
+		}
 		DiyData.getIntance().insertIntegerData(mContext, "flag", type);
 		DiyData.getIntance().insertIntegerData(mContext, "hvflag",comic.hvflag);
 		DiyData.getIntance().insertIntegerData(mContext, "chapterid",comic.chapterid);
 		DiyData.getIntance().insertIntegerData(mContext, "recorder_state",0);
 		DiyData.getIntance().insertBooleanData(mContext, "isfrompicedit",type==3);
-		// Type 2 copies the song names from the stored MusicInfo into comic before it is passed
-		// on; when no music was recorded, the temporary sound file is removed as well.
-		if (type == 2) {
-			MusicInfo musicInfo = MusicDao.getInstan(mContext).getMusicInfo();
-			if (musicInfo.ishasmusic == 0) {
-				FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/temp/modifysoundarray.so");
-			}
-			comic.songname = musicInfo.songname;
-			comic.ycname = musicInfo.ycname;
-			comic.fcname = musicInfo.fcname;
+	}
+
+	private void deleteOldLyric() {
+		File file = new File("/mnt/sdcard/9man/mcomics/musicfiles/" + lrcName);
+		if (file.exists()) {
+			file.delete();
 		}
-		mHandler.sendEmptyMessage(1);
-		super.run();
+	}
+
+	/**
+	 * Type 2 copies the song names from the stored MusicInfo into comic before it is passed on;
+	 * when no music was recorded, the temporary sound file is removed as well.
+	 */
+	private void applyMusicInfo(MusicInfo musicInfo) {
+		if (musicInfo.ishasmusic == 0) {
+			FileHelper.getIntance().deleteTemp("/mnt/sdcard/9man/mcomics/recorder/temp/modifysoundarray.so");
+		}
+		comic.songname = musicInfo.songname;
+		comic.ycname = musicInfo.ycname;
+		comic.fcname = musicInfo.fcname;
 	}
 
 	/**
@@ -95,11 +134,8 @@
 				waitDialog = null;
 			}
 
-			// flag is cleared after one skipped launch, so it only swallows the message that
-			// follows a cancel.
-			if (flag || mContext == null) {
-				flag = false;
-			} else {
+			// A cancel that came too late to stop the saving still stops the screen change.
+			if (stage.get() != STAGE_CANCELLED && mContext != null) {
 				displayComicByPath();
 			}
 		};
@@ -137,10 +173,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Set first, so that the worker cannot start saving while the dialog is being closed.
+		stage.set(STAGE_CANCELLED);
 		if (waitDialog != null) {
 			waitDialog.dismiss();
 			waitDialog = null;
 		}
-		flag = true;
 	}	
 }
